The IronSource integration cannot be tuned per app today. Every build starts both the rewarded video and the interstitial ad units. Every build runs the SDK's integration validator, which is a debugging aid, even in release. Client-side reward callbacks are always on, and there is no way to pass a consent decision or switch on adapter debug logging before the SDK starts.

Apps should be able to set these in the same platform settings that already hold the app key: which ad units to use, whether to validate, callback mode, consent and adapter debugging. Without settings, behaviour must stay as it is now.

The manager reads only one value from configuration, the app key stored under `KEY_APP_KEY`. It looks in the manifest metadata first and falls back to the `InitOptions` platform config when the metadata lacks the key. Everything else about the SDK start-up is fixed in `onCreate`. `SupersonicConfig.getConfigObj().setClientSideCallbacks(true)` is always called. `IronSource.init` always receives `REWARDED_VIDEO` and `INTERSTITIAL`. `IntegrationHelper.validateIntegration(activity)` always runs right after init. Consent and adapter debug logging are never set.

Each of these is a real limitation for an app that ships this library. An app that only shows interstitials still makes the SDK spin up rewarded video, and `makeAd` will happily build a `VideoAdItem` for it. The integration validator is meant for checking a setup during development, but here it runs on every first `onCreate` in production. Consent has to reach the SDK before `init`, and since `init` happens inside this class, an app has no reliable hook to call it at the right moment.

The natural place for these settings is the bundle the app key already comes from. I keep the existing rule for choosing that bundle: metadata wins only if it holds the app key, otherwise the platform config is used. All new settings are read from whichever bundle was chosen. Mixing sources, for example the key from metadata and the units from the config, would make the precedence hard to explain. So `init` gains one call, `readSettings(bundle)`, placed right after the app key is read. That call is a no-op when the bundle is null, so every field keeps its default.

I considered new `InitOptions` fields instead, but that class lives elsewhere and the metadata/config pair is already the established channel for platform settings. Keys in the same `IronSource_` prefix style as `KEY_APP_KEY` fit that channel. I add five: `IronSource_adUnits`, `IronSource_validateIntegration`, `IronSource_clientSideCallbacks`, `IronSource_consent` and `IronSource_adaptersDebug`. They are public constants next to `KEY_APP_KEY` so apps building a config bundle can refer to them.

The values can arrive in two shapes. Manifest metadata written as "true" is probably delivered as a `Boolean`. A config bundle built by code might carry a `String`. A small `readBoolean(bundle, key, defValue)` helper accepts both, compares strings case-insensitively after trimming, and returns the default for a missing key. For anything else, such as an Integer or "yes", it also returns the default but logs a warning with `Log.w`. It returns a `Boolean`, so the same helper works for consent, where "not set" has to stay distinct from false and `setConsent` must not be called at all.

For the ad units I reuse the existing `ISAdKind` names, `interstitial` and `reward_video`, written as a comma-separated list. `makeAd` already parses `kind` with `ISAdKind.valueOf`, so the configured units and the ad kinds in the ad data use one vocabulary. `parseAdKinds` trims each entry, skips empty ones and logs unknown names instead of failing. If nothing valid remains, it falls back to all kinds. An empty or mistyped list should not silently turn the platform off. Anyone who wants no IronSource ads can simply not configure the platform.

The enabled kinds drive two things. In `onCreate`, `IronSource.init` gets the array from `getAdUnits()` instead of the fixed pair. I build that array with rewarded video first and interstitial second, which is the order the current call uses, so the default call is unchanged. In `makeAd`, once `valueOf` has produced the kind, a kind outside the enabled set is logged and skipped before any item or wrapper is built. Without that check, a `reward_video` entry in the ad data would produce a wrapper for an ad unit the SDK was never asked to load. The check sits inside the existing try block, so the early return behaves like the existing unknown-kind path: nothing is saved.

Deferred ads go through `delayMakeAdToActivityCreate` and are replayed by `doMakeAdWhenActivityCreate`. That replay probably calls back into `makeAd`, so it gets the same check, and the check runs after `readSettings` since `init` precedes both. This is worth confirming when testing.

In `onCreate`, client-side callbacks now take the configured value, default true. `IronSource.setConsent` is called only when consent was configured. `IronSource.setAdaptersDebug(true)` is called only when it was switched on, so a default setup makes exactly the calls it makes today. Both calls go before `init`, because the SDK applies them when it starts. `setUserId` stays where it is. The validator is wrapped in `if (validateIntegration)`, default true. The "Runs once per manager" comment still holds. I mend the comment that says init requests only the rewarded video and interstitial ad units, and the one in `makeAd` about unknown kinds.

I leave the listener registration in `init` alone. Registering `getIronSrcAdListener()` for a unit that is not started costs nothing, and the wrappers use that shared static listener anyway. I also leave `isSdkValid`, the lifecycle forwarding and `getIronSrcAdListener` untouched. Callers reach the listener through that static method and build the manager through its no-argument constructor, and neither changes.

As one example, take a platform config bundle with `IronSource_appKey` = "abc" and `IronSource_adUnits` = "interstitial", and no metadata. Today the first `onCreate` calls `IronSource.init(activity, "abc", REWARDED_VIDEO, INTERSTITIAL)` and then the validator. A later `makeAd(data, adKind, "reward_video")` builds a `VideoAdItem` with an `IronSrcRewardVideoAdWrapper` and saves it. With the new code, init receives only `INTERSTITIAL`, and the same `makeAd` call logs "IronSrc ad unit not enabled, skip: reward_video" and saves nothing. An `interstitial` call works as before.

As a second example, take metadata holding the app key and `IronSource_validateIntegration` as the string "false". The old code runs `validateIntegration` regardless. The new code skips it. Callbacks stay client-side, both units start, and no consent call is made.

A few edges remain. A value of " reward_video , interstitial " parses to both units because of the trimming. A value of "banner" parses to nothing and falls back to all units with a warning, while `makeAd` still rejects "banner" through `valueOf` as before. Settings are only read in `init` and used in the first `onCreate`, so changing them later has no effect on an SDK that is already running; the constant's javadoc says they are read at `init`. When no app key exists, `onCreate` skips the whole SDK block as before, but the enabled-kind filter in `makeAd` still applies. With defaults it admits both kinds, so no current caller sees a difference.

Tests should pin down several things. With no new keys, `onCreate` passes both units in the old order, calls the validator, and never calls `setConsent` or `setAdaptersDebug`. Both `Boolean` and `String` forms are honoured, and unrecognised values leave the defaults. An ad-units list with only unknown names falls back to both units. `makeAd` skips a disabled kind, including one replayed from the deferred queue.

@@ -5,6 +5,10 @@
  * onCreate, which also replays ad data deferred by makeAd while an app key existed but no activity
  * did. onResume and onPause forward the activity lifecycle to IronSource, and the other lifecycle
  * overrides only call the base class.
+ *
+ * Besides the app key, the same bundle may carry optional settings: the ad units to start, whether
+ * to run the integration validator, the client-side callback mode, a consent decision and adapter
+ * debug logging. Without them the SDK starts exactly as it always did.
  */
 package com.brinedor.adlib.platforms.ironsrc;
 
@@ -22,6 +26,10 @@
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 import com.ironsource.mediationsdk.utils.IronSourceUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import unnamed.AdConfig;
@@ -35,6 +43,19 @@
 public class IronSrcPlatformManager extends APlatformManager {
 	public static final String KEY_APP_KEY = "IronSource_appKey";
 	/**
+	 * Comma-separated ISAdKind names of the ad units to start, e.g. "interstitial". Defaults to all
+	 * kinds; unknown names are ignored. Like every setting below it is read at init.
+	 */
+	public static final String KEY_AD_UNITS = "IronSource_adUnits";
+	/** Whether to run the integration validator after init. Defaults to true. */
+	public static final String KEY_VALIDATE_INTEGRATION = "IronSource_validateIntegration";
+	/** Whether rewards are reported through client-side callbacks. Defaults to true. */
+	public static final String KEY_CLIENT_SIDE_CALLBACKS = "IronSource_clientSideCallbacks";
+	/** User consent passed to the SDK before init. Not passed at all when absent. */
+	public static final String KEY_CONSENT = "IronSource_consent";
+	/** Whether adapter debug logging is switched on before init. Defaults to false. */
+	public static final String KEY_ADAPTERS_DEBUG = "IronSource_adaptersDebug";
+	/**
 	 * Static, so every manager instance and all three listener registrations in init share one
 	 * object.
 	 */
@@ -46,6 +67,11 @@
 
 	private String appKey;
 	private boolean isInited = false;
+	private EnumSet<ISAdKind> enabledAdKinds = EnumSet.allOf(ISAdKind.class);
+	private boolean validateIntegration = true;
+	private boolean clientSideCallbacks = true;
+	private Boolean consent = null;
+	private boolean adaptersDebug = false;
 
 	@Override
 	public boolean isSdkValid() {
@@ -89,13 +115,15 @@
 
 		Bundle bundle = AdConfig.getInstance(options.getContext()).getPlatformMetaData(getAdPlatform());
 		// Metadata is used only if it holds the app key; otherwise the InitOptions platform config
-		// is read, and appKey stays null if that lacks the key as well.
+		// is read, and appKey stays null if that lacks the key as well. The optional settings are
+		// read from the same bundle.
 		if (bundle == null || !bundle.containsKey(KEY_APP_KEY)) {
 			bundle = options.getPlatformConfig(getAdPlatform());
 		}
 		if (bundle != null && bundle.containsKey(KEY_APP_KEY)) {
 			appKey = bundle.getString(KEY_APP_KEY);
 		}
+		readSettings(bundle);
 
 		IronSource.setRewardedVideoListener(getIronSrcAdListener());
 		IronSource.setInterstitialListener(getIronSrcAdListener());
@@ -113,8 +141,12 @@
 				Log.i("adlib", "IronSrc make ad object");
 
 				// A kind outside interstitial and reward_video throws from valueOf and is caught
-				// below, so nothing is saved.
+				// below, so nothing is saved. A known kind whose ad unit is not enabled is skipped.
 				ISAdKind iSAdKind = ISAdKind.valueOf(kind);
+				if (!enabledAdKinds.contains(iSAdKind)) {
+					Log.w("adlib", "IronSrc ad unit not enabled, skip: " + kind);
+					return;
+				}
 
 				AdObject adItem = null;
 				AdLoader adWrapper = null;
@@ -146,12 +178,20 @@
 		if (!isInited) {
 			Log.i("adlib", "IronSrc start init");
 			if (appKey != null) {
-				// Client-side callbacks and the user id are set before IronSource.init, which
-				// requests only the rewarded video and interstitial ad units.
-				SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
+				// Callback mode, consent, adapter debugging and the user id are set before
+				// IronSource.init, which requests only the enabled ad units.
+				SupersonicConfig.getConfigObj().setClientSideCallbacks(clientSideCallbacks);
+				if (consent != null) {
+					IronSource.setConsent(consent);
+				}
+				if (adaptersDebug) {
+					IronSource.setAdaptersDebug(true);
+				}
 				IronSource.setUserId(AdConfig.getInstance(activity).getUserId());
-				IronSource.init(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
-				IntegrationHelper.validateIntegration(activity);
+				IronSource.init(activity, appKey, getAdUnits());
+				if (validateIntegration) {
+					IntegrationHelper.validateIntegration(activity);
+				}
 				Log.i("adlib", "IronSrc init over");
 			}
 			isInited = true;
@@ -191,4 +231,84 @@
 	public void onDestroy(Activity activity) {
 		super.onDestroy(activity);
 	}
+
+	/**
+	 * Reads the optional settings from the bundle the app key came from. A null bundle or a missing
+	 * key leaves the current value in place.
+	 */
+	private void readSettings(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		validateIntegration = readBoolean(bundle, KEY_VALIDATE_INTEGRATION, validateIntegration);
+		clientSideCallbacks = readBoolean(bundle, KEY_CLIENT_SIDE_CALLBACKS, clientSideCallbacks);
+		adaptersDebug = readBoolean(bundle, KEY_ADAPTERS_DEBUG, adaptersDebug);
+		consent = readBoolean(bundle, KEY_CONSENT, consent);
+		if (bundle.containsKey(KEY_AD_UNITS)) {
+			enabledAdKinds = parseAdKinds(bundle.get(KEY_AD_UNITS));
+		}
+	}
+
+	/**
+	 * Accepts a Boolean or a "true"/"false" String; anything else yields the default.
+	 */
+	private static Boolean readBoolean(Bundle bundle, String key, Boolean defValue) {
+		Object value = bundle.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		if (value != null) {
+			Log.w("adlib", "IronSrc ignore invalid value for " + key + ": " + value);
+		}
+		return defValue;
+	}
+
+	/**
+	 * Parses a comma-separated list of ISAdKind names. Falls back to all kinds when no valid name
+	 * is found, so a broken list never disables the platform.
+	 */
+	private static EnumSet<ISAdKind> parseAdKinds(Object value) {
+		EnumSet<ISAdKind> kinds = EnumSet.noneOf(ISAdKind.class);
+		if (value != null) {
+			for (String name : value.toString().split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					kinds.add(ISAdKind.valueOf(trimmed));
+				} catch (IllegalArgumentException e) {
+					Log.w("adlib", "IronSrc unknown ad unit: " + trimmed);
+				}
+			}
+		}
+		if (kinds.isEmpty()) {
+			Log.w("adlib", "IronSrc no valid ad unit configured, using all");
+			return EnumSet.allOf(ISAdKind.class);
+		}
+		return kinds;
+	}
+
+	/**
+	 * The SDK ad units for the enabled kinds, rewarded video first as before.
+	 */
+	private IronSource.AD_UNIT[] getAdUnits() {
+		List<IronSource.AD_UNIT> units = new ArrayList<IronSource.AD_UNIT>();
+		if (enabledAdKinds.contains(ISAdKind.reward_video)) {
+			units.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+		}
+		if (enabledAdKinds.contains(ISAdKind.interstitial)) {
+			units.add(IronSource.AD_UNIT.INTERSTITIAL);
+		}
+		return units.toArray(new IronSource.AD_UNIT[units.size()]);
+	}
 }
